A time slice knows only when it begins. Nothing records how long it lasts, so code that wants to know whether a given minute falls inside a slice, or when the slice is over, has to keep the duration elsewhere and handle midnight itself. Let a slice optionally carry a length of up to a whole day, report its end, and say whether a minute of the day lies within it, including when it runs past midnight. Length should count in equality and copies, and show in the printed text. Slices made without one must behave and print exactly as today.

The class is called a time slice, and its accessors speak of a begin hour and a begin minute, but the state is just those two bytes. A begin suggests an end, and there is none. What I have is really a point in the day, and every question about extent has to be answered outside the object. That is the gap I want to close, inside the class that already owns the hour and minute arithmetic.

Two questions matter: when does the slice stop, and is a given minute inside it. Both look trivial until the slice crosses midnight. A caller that adds a duration to GetBeginMinutesFromMidnight for a slice beginning at 22:00 and lasting 240 minutes gets 1320 + 240 = 1560, which is not a minute of any day. A plain comparison between begin and end then fails as well. It makes sense to settle this once, next to the value it depends on.

I store a length and derive the end. Storing an end hour and minute would mirror the begin fields nicely, but it is ambiguous: a slice whose end equals its begin could be empty or could last the whole day. A length of 0 and a length of 1440 are different numbers, so the ambiguity never gets into the state. The end is then one addition and one remainder.

The length has to be optional. The quality cache file reader calls the factory with hours and minutes only, and that call must keep compiling and keep meaning what it means now. I therefore keep the two-argument GetInstance and let it pass a length of 0, which stands for no length given. I prefer 0 to a negative marker because it works in the arithmetic without a special case: the end falls on the begin, and no minute is contained.

The checks on hour and minute move, unchanged, under a three-argument GetInstance, and the length check follows them. The header comment says today that both factory methods go through the hour-and-minute one; with the new overload the common route is the three-argument one, so that comment has to be reworded. Keeping a single route matters because it is what lets the constructor trust its arguments. A bad hour is still reported before a bad length, since its check comes first.

The accepted length is 0 to 1440. Anything longer than a day would overlap itself, and asking whether a minute of the day is inside would lose its meaning. A value outside the range gets the treatment that a bad minute gets: it goes through WfLog.LogThrowable and is thrown as an IllegalArgumentException, with the offending number in the message. A byte cannot hold 1440, so this field is a short; the existing remark about bytes remains right for the two begin fields.

For containment I measure the distance from the begin to the asked minute, and add a day when that distance is negative. The minute is inside when the distance is smaller than the length. This covers the ordinary case and the midnight case with one comparison, where a version built on begin and end would need a branch for each. The begin is included and the end is not, so two slices laid back to back never both claim the same minute.

Take 22:00 with 240 minutes. Today the best I can build is GetInstance(22, 0), which gives 1320 as its begin and holds nothing about the 240. With the new lines the end is 1560 % 1440 = 120, that is 02:00. For 01:00, minute 60, the distance is 60 - 1320 = -1260, which becomes 180 after adding a day, and 180 is below 240, so it is inside. For minute 120 the distance is 240, so it is outside. Minute 1319 gives 1439 and is outside too.

A slice that stays within the day is simpler. 10:05 for 30 minutes begins at 605 and ends at 635. Minute 634 is at distance 29 and is inside; 635 is at distance 30 and is not. Minute 604 gives -1, which becomes 1439, so the minute just before the begin is correctly rejected.

The whole-day case deserves a thought. With a length of 1440 every distance from 0 to 1439 is below the length, so every minute is inside, whatever the begin. Its end equals its begin, exactly as for a slice without a length. A caller who needs to tell those two apart has to look at the length, so I expose it and say in the comment on the end method that the two coincide there.

Containment also needs a valid argument. A minute such as 1440 or -1 is not a minute of the day, and the wrap-around would quietly turn -1 into a plausible answer. I reject anything outside 0 to 1439 with an IllegalArgumentException through the same logging call. Returning false instead would hide the caller's arithmetic mistake, which is most likely to happen around midnight, the very place this method is meant to make safe.

Clone currently passes only the hour and minute to GetInstance. If I left it so, a copy would silently lose its length, so it has to pass all three values. Equality has the same problem: it compares only the minute of day, and 22:00 for 60 minutes would equal 22:00 for 240. I add the length to that condition. The quality cache manager compares two lists of slices, probably element by element through equals; slices made without a length all hold 0 there, so the result for them does not move.

The printed text should show the length too, or two unequal slices could look identical in a log. I append a plus sign and the number of minutes, giving 22:00+240, only when the length is above 0. Printing begin and end would look more familiar, but it leaves the duration for the reader to work out. A slice without a length still prints as 22:00, which matters in case some other code relies on that text; I have not checked whether any does.

A test should pin the midnight case on both sides of each border: minutes 1319, 1320, 60, 119 and 120 for 22:00 with 240. It should also cover lengths 0 and 1440, refusal of -1 and 1441 as lengths, and refusal of -1 and 1440 as asked minutes. Beyond that I want a copy that equals its source including the length, inequality when only the length differs, and the text with and without a length. Last, a two-argument slice should equal a three-argument one of length 0.

@@ -1,7 +1,9 @@
 /*
- * Holds a time of day to the minute, checked to be in range when it is created. Both factory
- * methods pass through the hour-and-minute one, so every instance holds an hour of 0–23 and a
- * minute of 0–59. Equality compares the minute-of-day value.
+ * Holds a time of day to the minute and, optionally, how many minutes the slice beginning there
+ * lasts. All values are checked to be in range when it is created. All factory methods pass
+ * through the hour, minute and length one, so every instance holds an hour of 0–23, a minute of
+ * 0–59 and a length of 0–1440, where 0 means that no length was given. Equality compares the
+ * minute-of-day value and the length.
  */
 package com.bratenor.cache;
 
@@ -18,10 +20,25 @@
 	private byte mBeginMinute;
 
 	/**
-	 * Checks the range before narrowing to byte. For example, (24, 0) is logged and thrown as
+	 * 0 for a slice that only has a begin. A whole day is 1440 minutes, too many for a byte, so
+	 * this is a short.
+	 */
+	private short mLengthMinutes;
+
+	/**
+	 * Makes a slice that only has a begin. For example, (24, 0) is logged and thrown as
 	 * IllegalArgumentException rather than stored.
 	 */
 	public static WfTimeSlice GetInstance(int beginHour, int beginMinute) {
+		WfTimeSlice self = GetInstance(beginHour, beginMinute, 0);
+		return self;
+	}
+
+	/**
+	 * Checks the ranges before narrowing to byte and short. A length of 0 means that none is
+	 * given, and the longest is 1440, a whole day. The slice may run past midnight.
+	 */
+	public static WfTimeSlice GetInstance(int beginHour, int beginMinute, int lengthMinutes) {
 		if (beginHour < 0 || beginHour > 23) {
 			throw WfLog.LogThrowable("WfTimeSlice"
 					, new IllegalArgumentException("Bad hour: " + beginHour));
@@ -30,7 +47,12 @@
 			throw WfLog.LogThrowable("WfTimeSlice"
 					, new IllegalArgumentException("Bad minute: " + beginMinute));
 		}
-		WfTimeSlice self = new WfTimeSlice((byte) beginHour, (byte) beginMinute);
+		if (lengthMinutes < 0 || lengthMinutes > 24 * 60) {
+			throw WfLog.LogThrowable("WfTimeSlice"
+					, new IllegalArgumentException("Bad length: " + lengthMinutes));
+		}
+		WfTimeSlice self = new WfTimeSlice((byte) beginHour, (byte) beginMinute
+				, (short) lengthMinutes);
 		return self;
 	}
 
@@ -53,14 +75,15 @@
 	 * Builds the copy through GetInstance, so it passes the same range checks as the original.
 	 */
 	public WfTimeSlice Clone() {
-		WfTimeSlice copy = GetInstance(mBeginHour, mBeginMinute);
+		WfTimeSlice copy = GetInstance(mBeginHour, mBeginMinute, mLengthMinutes);
 		return copy;
 	}
 
 	// hidden constructor
-	private WfTimeSlice(byte beginHour, byte beginMinute) {
+	private WfTimeSlice(byte beginHour, byte beginMinute, short lengthMinutes) {
 		mBeginHour = beginHour;
 		mBeginMinute = beginMinute;
+		mLengthMinutes = lengthMinutes;
 	}
 
 	public int GetBeginHour() {
@@ -80,6 +103,41 @@
 	}
 
 	/**
+	 * Gives 0 when the slice was made without a length.
+	 */
+	public int GetLengthMinutes() {
+		return mLengthMinutes;
+	}
+
+	/**
+	 * The first minute after the slice, counted past midnight if need be: 22:00 for 240 minutes
+	 * gives (1320+240)%1440 = 120, which is 02:00. The end equals the begin both for a slice of a
+	 * whole day and for one without a length; GetLengthMinutes tells them apart.
+	 */
+	public int GetEndMinutesFromMidnight() {
+		int ret = (GetBeginMinutesFromMidnight() + mLengthMinutes) % (24 * 60);
+		return ret;
+	}
+
+	/**
+	 * Tells whether a minute of the day, 0 to 1439, lies in the slice. The begin belongs to the
+	 * slice and the end does not, so a slice without a length contains no minute at all.
+	 */
+	public boolean Contains(int minutesFromMidnight) {
+		if (minutesFromMidnight < 0 || minutesFromMidnight > 24 * 60 - 1) {
+			throw WfLog.LogThrowable("WfTimeSlice"
+					, new IllegalArgumentException("Bad minutesFromMidnight: " + minutesFromMidnight));
+		}
+		int minutesFromBegin = minutesFromMidnight - GetBeginMinutesFromMidnight();
+		if (minutesFromBegin < 0) {
+			// earlier in the day than the begin, so only reachable past midnight
+			minutesFromBegin += 24 * 60;
+		}
+		boolean ret = minutesFromBegin < mLengthMinutes;
+		return ret;
+	}
+
+	/**
 	 * Pads each part to two digits, so hour 9 and minute 5 print as "09:05".
 	 */
 	@Override
@@ -94,13 +152,18 @@
 			sb.append('0');
 		}
 		sb.append(mBeginMinute);
+		// the length is not padded: 22:00 for 240 minutes prints as "22:00+240"
+		if (mLengthMinutes > 0) {
+			sb.append('+');
+			sb.append(mLengthMinutes);
+		}
 		String ret = sb.toString();
 		return ret;
 	}
 
 	/**
 	 * The do/while(false) block serves as a breakable block with a single return. Two instances
-	 * are equal when their minute-of-day values match.
+	 * are equal when both their minute-of-day values and their lengths match.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -119,7 +182,8 @@
 				break;
 			}
 			WfTimeSlice other = (WfTimeSlice) obj;
-			if (GetBeginMinutesFromMidnight() != other.GetBeginMinutesFromMidnight()) {
+			if (GetBeginMinutesFromMidnight() != other.GetBeginMinutesFromMidnight()
+					|| mLengthMinutes != other.mLengthMinutes) {
 				equals = false;
 				break;
 			}
